Changing the play mode with the cycling text button on the full-screen player sends no tracking event, while making the same choice in the settings panel does. Taps on the button should be reported as the same choices, so play-mode statistics cover both controls. The button must otherwise behave as it does now.

The button's click listener reads `play_mode`, picks the next mode in the 3 → 2 → 1 → 3 cycle, writes it to the preferences, passes it to `Profile` and changes the label. It then commits and hands the value to `updatePlayMode` and `changeLoop`. Nothing in that path touches the tracker. The panel's handler, `changeVideoPlayRule`, does report: its loop branch sends "单视频循环" with "播放页" before the commit. Whoever uses the button is therefore missing from the numbers, and the panel's figures alone misstate which modes people choose.

I could put a tracker call into each case of the button's switch, but that would keep a second copy of the event names next to a second copy of the mode codes and labels, free to drift apart. The panel handler already takes a button id and does this work, so I let the button choose the next mode and pass the matching id: `single_seq_play`, `all_seq_play` or `no_seq_play`. I reuse the existing event names because it is the same choice. The consequence is that totals for these events will rise and will not say which control was used.

With 1 stored, a tap today saves 3, shows "单曲循环" and reports nothing. Afterwards it goes through `single_seq_play`, still ends at 3 with that label, and also sends "单视频循环". With nothing stored, the default of 3 still leads to mode 2, now through `no_seq_play`. A stored value outside 1 to 3 matches no case, so the mode stays as it is and no event goes out.

The listener reads the mode back straight after the switch, so the handler has to commit before it returns. It does, and I note that dependency beside the commit. A test should tap through the full cycle from each starting mode and pin the saved value, the label, the value given to `updatePlayMode` and `changeLoop`, and exactly one event per tap. It should also confirm that a panel choice still sends one event.

@@ -57,29 +57,21 @@
         soloReplay.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences.Editor editor = sp.edit();
-
                 // Cycles 3 → 2 → 1 → 3 (loop one video, no continuous play, play all in sequence);
-                // a missing value counts as 3, and the label shows the new mode.
+                // a missing value counts as 3, and the label shows the new mode. Each step goes
+                // through the settings panel's handler, so it is saved and tracked the same way.
                 switch (sp.getInt("play_mode", 3)) {
                     case 1:
-                        editor.putInt("play_mode", 3);
-                        Profile.setPlayMode(3);
-                        soloReplay.setText("单曲循环");
+                        changeVideoPlayRule(R.id.single_seq_play);
                         break;
                     case 2:
-                        editor.putInt("play_mode", 1);
-                        Profile.setPlayMode(1);
-                        soloReplay.setText("全部连播");
+                        changeVideoPlayRule(R.id.all_seq_play);
                         break;
                     case 3:
-                        editor.putInt("play_mode", 2);
-                        Profile.setPlayMode(2);
-                        soloReplay.setText("不连播");
+                        changeVideoPlayRule(R.id.no_seq_play);
                         break;
                 }
-                editor.commit();
-                // Read back after commit, so the plugin receives the value just written.
+                // The handler has committed, so the plugin receives the value just written.
                 int playMode = sp.getInt("play_mode", 3);
                 pluginFullScreenPlay.updatePlayMode(playMode);
                 pluginFullScreenPlay.changeLoop(playMode);
@@ -261,6 +253,7 @@
         }
 
         // An id outside all three groups leaves the mode unchanged and commits nothing new.
+        // The cycling button reads the mode back on return, so the commit has to happen here.
         editor.commit();
     }
 
